The messages page test checks the two tabs only partly. It never looks at the state the page opens in, so a page that opened on notices, or showed both underlines, would pass. After switching back to letters it checks that the letters underline shows, but not that the notices underline is hidden again. It also never clicks a tab that is already selected. I want these cases covered: the opening selection, a repeated click on the current tab, and the full underline state after returning. The setup should be shared so that a second test does not copy it.

The single test does everything in one method. It starts the server, clears the first-run flag, creates a new user, launches the main activity and commits a StoreFrag into R.id.main_container with commitNow. It then checks the pager's adapter, the two titles and the empty state of both MineMsgFrag pages. Last, it clicks rl_notice and then rl_pri_letter, checking pager.getCurrentItem() and the underline views view_buttom_1 and view_buttom_2. A comment in the test notes that the underline is the only sign of which tab is selected, so the underline checks are what matter.

The weaknesses show in the last few assertions. After clicking rl_notice both underlines are checked: view_buttom_2 VISIBLE and view_buttom_1 GONE. After clicking rl_pri_letter only view_buttom_1 VISIBLE is checked. If the letter handler forgot to hide view_buttom_2, both underlines would show and the test would still pass. Take the second click as the example. Today the assertions are currentItem 0 and view_buttom_1 VISIBLE. With the new line, view_buttom_2 must also be GONE, which pins the state down fully in both directions.

The page as first shown is never checked. The first click goes straight to notices, so the opening state could be anything. With the new test the page right after the commit must have currentItem 0, view_buttom_1 VISIBLE and view_buttom_2 GONE. That is what a user sees on opening the messages tab. It belongs in its own test so that a failure points straight at the initial state rather than at switching. One risk is that the layout may declare view_buttom_2 as INVISIBLE rather than GONE. The handlers in StoreFrag probably use GONE, because the existing test expects GONE after a click, so I expect the layout to match. This still has to be checked when the new test first runs.

Clicking the tab that is already selected is another unchecked path. A handler that toggled rather than selected would flip back to letters on a second click. I add one more rl_notice click right after the first one, with its own idle, and expect currentItem to stay 1 and view_buttom_2 to stay VISIBLE. This fits naturally inside the existing switching test instead of in a new method.

Once there are two tests, the setup block would be copied. I move it into a private static helper, openStore, which returns the StoreFrag after the commit and an idle. It keeps the existing comments about the server's unused return value and about commitNow. The comment about commitNow loses the phrase "on the next line", because the view is now used by the caller rather than on the following line. The class comment says "the test puts it", which becomes false with two tests, so I change it to say that each test does so. Robolectric gives each test a fresh application. AppRunner.server() is probably safe to call once per test, since the existing test already calls it at its start with no earlier state.

I considered testing a swipe by calling pager.setCurrentItem and expecting the underline to follow. The test's lines give no sign that StoreFrag listens to page changes, so that would assert behaviour I cannot ground. I leave it out rather than guess. I also keep every existing assertion as it is. The switching test only gains checks, and its order of clicks is unchanged apart from the repeated notice click.

The result is that the switching test now pins both underlines after each click and after a repeated click. The new opening test pins the initial selection. Both tests build the page through the same helper, so the setup stays in one place.

@@ -21,22 +21,14 @@
 
 /**
  * The messages page (StoreFrag: private letters and notices, each a MineMsgFrag). No screen of the app places
- * StoreFrag, so the test puts it into MainActivity's tab container as a tab would be.
+ * StoreFrag, so each test puts it into MainActivity's tab container as a tab would be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
     @Test
     public void bothMessageListsShowTheEmptyStateAndTheTabsSwitch() throws Exception {
-        // Called to start the server; its return value is not needed here.
-        AppRunner.server();
-        UserUtils.getInstance().saveIsFirstDirect(false);
-        AppRunner.newUser(null);
-        FragmentActivity main = (FragmentActivity) AppRunner.launch();
-        StoreFrag store = new StoreFrag();
-        // commitNow, so store.getView() is ready on the next line without a pending transaction.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.main_container, store, "store").commitNow();
-        AppRunner.idle();
+        StoreFrag store = openStore();
 
         ViewPager pager = store.getView().findViewById(R.id.viewpagers);
         assertEquals(2, pager.getAdapter().getCount());
@@ -58,9 +50,43 @@
         // for letters, view_buttom_2 for notices.
         assertEquals(View.VISIBLE, store.getView().findViewById(R.id.view_buttom_2).getVisibility());
         assertEquals(View.GONE, store.getView().findViewById(R.id.view_buttom_1).getVisibility());
+        // Clicking the selected tab again leaves the selection where it is.
+        store.getView().findViewById(R.id.rl_notice).performClick();
+        AppRunner.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, store.getView().findViewById(R.id.view_buttom_2).getVisibility());
+        assertEquals(View.GONE, store.getView().findViewById(R.id.view_buttom_1).getVisibility());
         store.getView().findViewById(R.id.rl_pri_letter).performClick();
         AppRunner.idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, store.getView().findViewById(R.id.view_buttom_1).getVisibility());
+        assertEquals(View.GONE, store.getView().findViewById(R.id.view_buttom_2).getVisibility());
+    }
+
+    @Test
+    public void theLettersTabIsSelectedWhenThePageOpens() throws Exception {
+        StoreFrag store = openStore();
+
+        ViewPager pager = store.getView().findViewById(R.id.viewpagers);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, store.getView().findViewById(R.id.view_buttom_1).getVisibility());
+        assertEquals(View.GONE, store.getView().findViewById(R.id.view_buttom_2).getVisibility());
+    }
+
+    /**
+     * Starts the server, sets up a new user, launches MainActivity and adds a StoreFrag to its tab
+     * container, as a tab would be.
+     */
+    private static StoreFrag openStore() throws Exception {
+        // Called to start the server; its return value is not needed here.
+        AppRunner.server();
+        UserUtils.getInstance().saveIsFirstDirect(false);
+        AppRunner.newUser(null);
+        FragmentActivity main = (FragmentActivity) AppRunner.launch();
+        StoreFrag store = new StoreFrag();
+        // commitNow, so store.getView() is ready for the caller without a pending transaction.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.main_container, store, "store").commitNow();
+        AppRunner.idle();
+        return store;
     }
 }
